The product catalogue tests sometimes read or click rows that do not reflect what they just waited for. After a page arrow, the wait only checks the adapter's item count, so the row names can still come from the page before. After returning from the last tab, the exterior list is reused as if it were still laid out. In the notices, a missing row goes unnoticed. The tests should read only settled rows and check every row shown on each exterior page, not just the first. When a row is missing, they should fail at that point with a clear message.

The shared read, `listed`, looks the list up once by id. It then waits until that view is shown, has an adapter and has at least one child, and collects the name text of every child. The condition cannot tell fresh rows from old ones. In the paging test the exterior list already has children from page one when the next arrow is clicked. The test waits for `getItemCount() == 6` and then calls `listed`. At that moment the adapter may hold the new data while the laid-out children are still the old page's views, because the layout pass that rebinds them has not yet run. The check `.get(0)` would then see "Weather Guard" where "Facade 29" belongs, or the other way round after the previous arrow.

I want `listed` to wait until the list has settled. RecyclerView reports queued adapter changes through `hasPendingAdapterUpdates()`, and `isLayoutRequested()` says a layout pass is still due. When both are false and the list has children, the children show the current data. I also look the view up again inside the wait rather than capturing it once. If a pager page is rebuilt, the old RecyclerView goes away and a new one with the same id takes its place. A captured reference would then never become shown, and the wait would only time out. The assertion gets a message, so a failure names the cause instead of a bare false.

That lookup matters for the first test. It goes to picture 3, so the tab pager sits on page 3, and then it clicks tab 1 and asks the exterior list for the holder at adapter position 0. The comment there claims an earlier `listed` call waited for that row. That call happened before the move to page 3. Unless the pager keeps all four pages alive, which I would still have to check, the exterior page's views are probably dropped while page 3 shows and rebuilt on the way back. In that case `findViewHolderForAdapterPosition(0)` can return null, and `.itemView` fails with a NullPointerException that says nothing useful. I call `listed` again for the exterior list right after the click and assert the two expected names there too, which also confirms the tab switch. Then I look the RecyclerView up afresh, assert that the holder exists, and click it. I use `assertTrue` with a message rather than adding another assertion import.

I considered a simpler option: call `idle()` before each read, since the file already uses it before clicks. But an idle main looper does not prove that a network response has arrived and been laid out. The item-count waits exist for that reason. Waiting on the list's own settled state targets the actual race.

The paging test also reads only the first row of each page, so stale or out-of-order rows further down pass unnoticed. The data is fully known. The two original exterior products come first, then Facade 1 to 34 with ids 101 to 134. The test's own comment says page one holds the two originals and Facade 1 to 28, and page two holds Facade 29 to 34. I add a small function that gives the expected name for a page and position. Page one gives "Weather Guard" at 0, "Sun Shield Exterior" at 1, and "Facade " + (position − 1) after that. Page two gives "Facade " + (29 + position). A second helper checks every laid-out row against it. For example, page one position 5 should be "Facade 4", and page two position 3 should be "Facade 32". Before, a page-two read could return "Weather Guard" at 0 and fail without explanation, or pass with page-one rows mixed in lower down. Now every row shown must match its slot.

This rests on one assumption. Laid-out child i is adapter position i only while the list sits at its top. Nothing in the test scrolls the list, and a new page's data starts from the top. The phone-sized qualifier limits how many rows are laid out, and the loop only checks the rows that exist. Page two can never give more than six, because the wait pins the adapter at six items. The helper checks position 0 like the old `.get(0)` checks did, so nothing is loosened. The three reads in the paging test now go through it, and the comments beside them say what is checked.

In the notices test, the loop walks the laid-out rows and clicks any row titled "Festive Season points". If none matches, nothing is clicked and the test moves on to `Host.nextStarted()`. It then fails somewhere unrelated, or starts whatever was queued before. If two rows matched, it would click twice. I keep a flag, stop at the first match, and assert the flag with a message right after the loop. I also extend the comment above the loop to say this.

The class header still says `listed` waits until the list is shown, has an adapter and has rows. That remains true; the new conditions only narrow it. The comment above the adapter check in `listed` does need to mention the pending updates and the fresh lookup, and I reword it.

What the tests pin down afterwards: every exterior row shown on each page matches its known position, both before and after the arrows. The exterior list read after returning from page 3 has the same two names as before and a clickable first row. The festive notice is found exactly once. None of the existing assertions are dropped or loosened.

@@ -65,12 +65,17 @@
                 ((TextView) products.findViewById(R.id.np_product_collapse_bar_txt)).getText().toString());
         assertEquals(List.of("Wall Primer", "Wall Putty"), listed(products, R.id.np_under_list_rv));
 
-        // Switches back to the exterior tab so that its first product can be opened.
+        // Switches back to the exterior tab so that its first product can be opened. The pager may
+        // have dropped that page's views while page 3 was showing, so the list is waited for again
+        // and looked up afresh rather than trusted from the earlier read.
         tabs.getTabAt(1).performClick();
+        assertEquals(List.of("Weather Guard", "Sun Shield Exterior"), listed(products, R.id.np_exterior_list_rv));
         RecyclerView exterior = products.findViewById(R.id.np_exterior_list_rv);
         // Adapter position 0 is Weather Guard; its holder exists only once the row is laid out,
-        // which the listed call above waited for.
-        exterior.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // which the listed call just above waited for.
+        RecyclerView.ViewHolder first = exterior.findViewHolderForAdapterPosition(0);
+        assertTrue("Weather Guard's row is not laid out", first != null);
+        first.itemView.performClick();
         Intent next = Host.nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity details = Host.start(next);
@@ -98,7 +103,8 @@
         listed(products, R.id.np_interior_list_rv);
         ((SmartTabLayout) products.findViewById(R.id.viewpager_product_tab)).getTabAt(1).performClick();
         RecyclerView exterior = products.findViewById(R.id.np_exterior_list_rv);
-        assertEquals("Weather Guard", listed(products, R.id.np_exterior_list_rv).get(0));
+        // Every laid-out row belongs to page one, starting with Weather Guard.
+        assertExteriorRows(products, 1);
         // 2 plus 34 makes 36 products, so page one holds 30 and page two holds 6.
         assertEquals(30, exterior.getAdapter().getItemCount());
         assertPage(products, "1", "/ 2", View.INVISIBLE, View.VISIBLE);
@@ -107,15 +113,16 @@
         products.findViewById(R.id.np_exterior_page_next_img).performClick();
         assertTrue(Host.runUntil(() -> exterior.getAdapter().getItemCount() == 6, 10000));
         // Page two starts at Facade 29, because page one held the 2 original products and Facade 1
-        // to 28.
-        assertEquals("Facade 29", listed(products, R.id.np_exterior_list_rv).get(0));
+        // to 28, and no laid-out row is left over from page one.
+        assertExteriorRows(products, 2);
         assertPage(products, "2", "/ 2", View.VISIBLE, View.INVISIBLE);
 
         idle();
         // The previous arrow goes back to page one, which again holds 30 products.
         products.findViewById(R.id.np_exterior_page_preview_img).performClick();
         assertTrue(Host.runUntil(() -> exterior.getAdapter().getItemCount() == 30, 10000));
-        assertEquals("Weather Guard", listed(products, R.id.np_exterior_list_rv).get(0));
+        // The rows are page one's again, with none of page two's left over.
+        assertExteriorRows(products, 1);
         assertPage(products, "1", "/ 2", View.INVISIBLE, View.VISIBLE);
     }
 
@@ -129,6 +136,31 @@
         assertEquals(next, products.findViewById(R.id.np_exterior_page_next_img).getVisibility());
     }
 
+    /**
+     * The name at a position of an exterior page: page one holds the 2 original products and then
+     * Facade 1 to 28, page two holds Facade 29 to 34.
+     */
+    private static String exteriorName(int page, int position) {
+        if (page == 2) {
+            return "Facade " + (29 + position);
+        }
+        if (position == 0) {
+            return "Weather Guard";
+        }
+        if (position == 1) {
+            return "Sun Shield Exterior";
+        }
+        return "Facade " + (position - 1);
+    }
+
+    /** Checks that every laid-out row of the exterior list belongs, in order, to the given page. */
+    private static void assertExteriorRows(Activity products, int page) {
+        List<String> rows = listed(products, R.id.np_exterior_list_rv);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(exteriorName(page, i), rows.get(i));
+        }
+    }
+
     @Test
     public void theProductScreensBellLeadsToANoticeWhosePictureOpensFullScreen() {
         openMenu(logIn(PAINTER_MOBILE, PAINTER_PASSWORD)).findViewById(R.id.np_menu_product_lin).performClick();
@@ -140,14 +172,18 @@
         Activity notices = Host.start(Host.nextStarted());
         RecyclerView list = notices.findViewById(R.id.np_notify_rv);
         assertTrue(Host.runUntil(() -> list.getChildCount() > 0, 10000));
-        // Only rows already laid out are searched, and the matching notice row is clicked through
-        // its inner layout.
+        // Only rows already laid out are searched, and the first matching notice row is clicked
+        // through its inner layout; the test fails here if no laid-out row matches.
+        boolean opened = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.np_adp_notification_title_txt);
             if (title.getText().toString().equals("Festive Season points")) {
                 list.getChildAt(i).findViewById(R.id.np_adp_notification_rel).performClick();
+                opened = true;
+                break;
             }
         }
+        assertTrue("no laid-out notice is titled Festive Season points", opened);
         Activity notice = Host.start(Host.nextStarted());
         idle();
         // Tapping the notice's picture area opens the zoom screen.
@@ -173,10 +209,18 @@
 
     /** The product names that a tab's list shows, once its products have arrived. */
     private static List<String> listed(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        // The list is looked up on every try, because a pager page can be rebuilt with a new view.
         // The adapter is checked too, because a tab's list can be shown before its adapter has
-        // been set.
-        assertTrue(Host.runUntil(() -> list.isShown() && list.getAdapter() != null && list.getChildCount() > 0, 10000));
+        // been set, and so are pending adapter updates and layout, because the rows laid out can
+        // still be the old data's for a moment after new data arrives.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue("the list never laid out its current rows", Host.runUntil(() -> {
+            found[0] = activity.findViewById(listId);
+            return found[0] != null && found[0].isShown() && found[0].getAdapter() != null
+                    && !found[0].hasPendingAdapterUpdates() && !found[0].isLayoutRequested()
+                    && found[0].getChildCount() > 0;
+        }, 10000));
+        RecyclerView list = found[0];
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.np_adp_product_name_txt)).getText().toString());
